The storage-usage endpoint of the OS-protected-entity API is barely tested. Only a single entity with a fixed set of backups is summed. Nothing checks that one entity's usage ignores another entity's backups, that backups attached later are added on top, or that an entity without backups reports zero. Storage usage is also never checked against a wrong type, an unknown guid or an unknown type. The tests never show that an OS agent is kept out of the VM listing and lookup. These cases should be covered, and backup setup should not be copied from test to test.

The test class checks the endpoints under the os-protected-entities path, where the entity type is a path segment. The first test creates a virtual machine over HTTP. It then opens a new transaction through QuarkusTransaction, looks the entity up as a ProtectedEntity and persists two backups of sizes 5 and 7 into its backup list. After that it checks the VM listing, the VM lookup and the storage usage of 12, and finally the 404 and 400 cases for plain lookups. The second test persists an OS agent with one 9-byte backup and finds it under OS.

The gap is mostly in storage usage. It is only ever asked for one entity that has one batch of backups, so a query that summed every backup in the table would pass as long as it was the only entity. That could happen in a fresh database, or with backups from the agent test if that test ran second. Nothing checks that a second batch attached later is added on top. Nothing checks what an entity with no backups reports, although an aggregate over an empty set is a common place for a null or a failure to slip in. The type checks cover only the lookup of a single entity and the listing, not the storage-usage sub-path. The agent test never checks that an OS guid is refused under VM, though the first test checks the reverse.

To write those cases without copying the transaction block three times, I pull the setup into two private helpers. createVirtualMachine posts the name and returns the guid. attachBackups takes a guid and a varargs list of sizes and runs the same requiringNew block as today, looping over the given sizes instead of a literal array. The comment about persisting and linking in one transaction moves with it, since it now describes the helper. The first test then calls attachBackups(guid, 5, 7). This keeps its behaviour exactly as before. A third helper, storageUsage, asks for the VM storage usage, asserts a 200 with the body as the message, as the first test does now, and returns the size as a long.

I considered a parameterised test over several size lists. But the interesting property is not the arithmetic for one entity. It is that several entities and several batches do not leak into each other. That needs several entities in one test, so a plain test method reads better.

The new test creates three virtual machines. The first gets 5 and 7, the second gets 100, and then the first gets a further 3 in a separate transaction. With the present code nothing asserts on this, but with the new lines the first must report 5 + 7 + 3 = 15, not 12 and not 115. The second must report 100, not 115. The third, which has no backups, must report 0. If the endpoint today returns a null size or an error for an empty entity, this test shows it, and that is the point of pinning it down. The names are random UUIDs as elsewhere, so repeated runs against a shared database do not clash.

In the first test, after the existing 400 checks, I add checks on the storage-usage sub-path. A VM guid under OS must give 404, a random guid under VM must give 404, and an unknown type must give 400. This mirrors what the test already expects for plain lookups. I also assert that the OS listing does not contain the VM guid, which is the negative of the listing check the test already makes. That needs assertFalse imported next to assertEquals and assertTrue.

The agent test gains the mirror image. The agent's guid must not appear in the VM listing, and both the lookup and the storage usage under VM must give 404. This closes the asymmetry, because today only the VM-under-OS direction is checked.

The header comment summarises what the class covers, so it has to mention the two-VM and empty-VM cases and the agent being absent under VM. Otherwise it would be incomplete. The comment in the first test about both backups being committed before the storage-usage call stays true, because the helper still commits before returning. I keep it short there and point at the helper.

No existing assertion is dropped or loosened. The values 12, 9 and the 404 and 400 expectations all stay. The helpers are private, so nothing outside the class depends on them. The new 404 expectations for storage usage assume the endpoint resolves the entity the same way as the plain lookup does. That is probably so, since the plain lookup with the same type and guid already gives 404, but the new test is exactly what confirms it.

@@ -2,12 +2,15 @@
  * Checks the OS-protected-entity endpoints, which take the entity type as a path segment. A
  * virtual machine made over HTTP gets two backups of sizes 5 and 7, attached in a separate
  * transaction. It is then listed and read under VM, and its storage usage sums to 12. Under OS it
- * is not found, and an unknown type gives 400. An OS agent with one 9-byte backup is found under
- * OS the same way.
+ * is not found, and an unknown type gives 400, for the entity and its storage usage alike. Two
+ * virtual machines each count only their own backups, later backups add to earlier ones, and one
+ * without backups uses 0. An OS agent with one 9-byte backup is found under OS the same way, and
+ * is neither listed nor found under VM.
  */
 package eu.jaldato.vprotect.api.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.jaldato.vprotect.api.TestServer;
@@ -31,21 +34,36 @@
         return TestServer.login();
     }
 
-    @Test
-    void protectedEntitiesAreListedByTypeWithTheSizeOfTheirBackups() {
-        String name = "vm-" + UUID.randomUUID();
-        String guid = client.post("/api/virtual-machines", Map.of("name", name)).json().get("guid").asText();
-        // Both backups are persisted and linked inside one transaction, so they are committed
-        // before the storage-usage call.
+    private String createVirtualMachine(String name) {
+        return client.post("/api/virtual-machines", Map.of("name", name)).json().get("guid").asText();
+    }
+
+    // All given backups are persisted and linked inside one transaction, so they are committed
+    // before this returns.
+    private static void attachBackups(String guid, long... sizes) {
         QuarkusTransaction.requiringNew().run(() -> {
             ProtectedEntity<?> pe = TestServer.entityManager().find(ProtectedEntity.class, guid);
-            for (long size : new long[] {5, 7}) {
+            for (long size : sizes) {
                 Backup backup = new Backup();
                 backup.setSize(size);
                 TestServer.entityManager().persist(backup);
                 pe.getBackups().add(backup);
             }
         });
+    }
+
+    private long storageUsage(String guid) {
+        TestServer.Response usage = client.get(PATH + "/VM/" + guid + "/storage-usage");
+        assertEquals(200, usage.status(), usage.body());
+        return usage.json().get("size").asLong();
+    }
+
+    @Test
+    void protectedEntitiesAreListedByTypeWithTheSizeOfTheirBackups() {
+        String name = "vm-" + UUID.randomUUID();
+        String guid = createVirtualMachine(name);
+        // Both backups are committed before the storage-usage call.
+        attachBackups(guid, 5, 7);
         TestServer.Response listed = client.get(PATH + "/VM");
         assertEquals(200, listed.status(), listed.body());
         assertTrue(listed.body().contains(guid));
@@ -61,6 +79,26 @@
         assertEquals(404, client.get(PATH + "/VM/" + UUID.randomUUID()).status());
         assertEquals(400, client.get(PATH + "/NOT_A_TYPE").status());
         assertEquals(400, client.get(PATH + "/NOT_A_TYPE/" + guid).status());
+        // The storage usage is resolved the same way as the entity itself.
+        assertEquals(404, client.get(PATH + "/OS/" + guid + "/storage-usage").status());
+        assertEquals(404, client.get(PATH + "/VM/" + UUID.randomUUID() + "/storage-usage").status());
+        assertEquals(400, client.get(PATH + "/NOT_A_TYPE/" + guid + "/storage-usage").status());
+        assertFalse(client.get(PATH + "/OS").body().contains(guid));
+    }
+
+    @Test
+    void storageUsageCountsOnlyTheEntitysOwnBackups() {
+        String first = createVirtualMachine("vm-" + UUID.randomUUID());
+        String second = createVirtualMachine("vm-" + UUID.randomUUID());
+        String empty = createVirtualMachine("vm-" + UUID.randomUUID());
+        attachBackups(first, 5, 7);
+        attachBackups(second, 100);
+        // Backups attached later add to the ones already there: 5 + 7 + 3 = 15.
+        attachBackups(first, 3);
+        assertEquals(15, storageUsage(first));
+        assertEquals(100, storageUsage(second));
+        // A protected entity without backups uses no storage.
+        assertEquals(0, storageUsage(empty));
     }
 
     @Test
@@ -81,5 +119,10 @@
         assertTrue(client.get(PATH + "/OS").body().contains(guid));
         assertEquals(name, client.get(PATH + "/OS/" + guid).json().get("name").asText());
         assertEquals(9, client.get(PATH + "/OS/" + guid + "/storage-usage").json().get("size").asLong());
+
+        // An OS agent is not a virtual machine: it is neither listed nor found under VM.
+        assertFalse(client.get(PATH + "/VM").body().contains(guid));
+        assertEquals(404, client.get(PATH + "/VM/" + guid).status());
+        assertEquals(404, client.get(PATH + "/VM/" + guid + "/storage-usage").status());
     }
 }
